The switch samples do not cover all the states that a settings switch can be shown in. The In Progress state appears only as On, and the disabled rows never carry a link, so a visual regression in those combinations would go unnoticed in the samples. The set is also only available as a bare column, with no version placed inside a card. Please show In Progress as Off too, show the disabled switch with a link in both Off and On, and offer the whole set inside a card. Existing rows keep their texts and relative order.

`switchSamples` is meant to be a catalogue of what `ListItems.listSettingSwitch` can look like, and its KDoc counts seven rows whose titles spell out the state their arguments produce. An odd count is already a hint, because the states come as Off and On. The comment above the In Progress row explains it: that label is tied to `checkedAlpha = true` together with `isChecked = true`, so only the On half of that state is ever drawn.

The disabled section has a different gap. It holds two rows, and according to its comment both set `isEnabled = false` while the second also sets `isChecked`. Neither is labelled With Link, so nothing in the samples shows how link text behaves next to a switch that cannot be used. That is a combination where a component easily goes wrong, for instance by leaving the link at full strength while the rest of the row is dimmed. I do not know that this happens here, but a sample is the cheapest way to make it visible.

I want to fill these gaps with explicit calls in the same form as the present ones. A loop over the boolean flags would be shorter, but it would also produce combinations such as disabled and In Progress, which may not be a meaningful state, and it would have to assemble the titles from parts. The KDoc says that the flags and the text must change together, and that is easiest to verify when both stand side by side in one call. I leave disabled and In Progress out on purpose.

Two concrete cases show the difference. For `checkedAlpha = true` with `isChecked` left out, the present column has no row; afterwards it has one titled "Normal state / Enabled / In Progress / Off", placed directly before its On counterpart. For `isEnabled = false` with `linkContent = "Link"`, there is again no row today; afterwards there are two, ending in "Disabled / With Link / Off" and "Disabled / With Link / On", and only the second passes `isChecked = true`. Leaving `isChecked` out for Off follows the existing disabled Off row, whose title relies on the default being false.

The card is a separate getter, `switchListItem`, which passes `switchSamples` to `CardContainer`. Wrapping the column inside `switchSamples` itself would be less code, but anyone who already places that content in a container of their own would suddenly get a card within it. With a separate member the bare column stays available. Since the new getter reads `switchSamples`, it shows the same ten rows and cannot drift away from them.

The one visual point I am unsure about is padding. The KDoc states that the switch rows are stacked with no padding or spacing, so inside the card they get only what the rows or `CardContainer` provide. I prefer not to add padding around them, because a settings row probably brings its own insets and a second one would misrepresent it. This still has to be checked in a preview, and the KDoc of the card should mention it.

Several comments become false and have to move with the code. The count goes from seven to ten, and it is worth recording that the rows form five Off and On pairs. The In Progress comment may no longer claim that `isChecked = true` is part of the label, and the one about both disabled rows has to cover four. Anyone who renders `switchSamples` today gets a taller column with three more rows, so stored screenshots of it, if there are any, need to be recorded again.

A Compose test should render `switchSamples` and assert that each of the ten titles is present, with the In Progress Off row above the On row. It should also check that the switch in both disabled link rows is reported as not enabled, and that it is on only in the second. A second small test can render `switchListItem` and look for the first and last titles, which is enough to prove that the card receives this column and not another sample. The parameters of `listSettingSwitch` are all in use already, so nothing outside this object should need to change.

@@ -95,8 +95,9 @@
         }
 
     /**
-     * Seven switch rows stacked with no padding or spacing, unlike the other samples; each title
+     * Ten switch rows stacked with no padding or spacing, unlike the other samples; each title
      * spells out the state its arguments produce, so the flags and the text must change together.
+     * The rows form five pairs, Off first, that differ only in isChecked and in their titles.
      */
     val switchSamples: @Composable () -> Unit
         get() = {
@@ -116,8 +117,13 @@
                     titleLinkContent = "List Setting Switch / Normal state / Enabled / On",
                     isChecked = true
                 )
-                // checkedAlpha = true together with isChecked = true is the combination labelled
-                // In Progress.
+                // checkedAlpha = true is what both In Progress rows share; isChecked still decides
+                // whether the row is labelled Off or On.
+                ListItems.listSettingSwitch(
+                    titleContent = "Normal state / Enabled / In Progress / Off",
+                    titleLinkContent = "List Setting Switch / Normal state / Enabled / In Progress / Off",
+                    checkedAlpha = true
+                )
                 ListItems.listSettingSwitch(
                     titleContent = "Normal state / Enabled / In Progress / On",
                     titleLinkContent = "List Setting Switch / Normal state / Enabled / In Progress / On",
@@ -137,8 +143,8 @@
                     isChecked = true
                 )
 
-                // Both disabled rows set isEnabled = false; the second also sets isChecked to show
-                // the on state.
+                // All four disabled rows set isEnabled = false; the last two also pass linkContent.
+                // The second row of each pair sets isChecked to show the on state.
                 ListItems.listSettingSwitch(
                     titleContent = "Normal state / Disabled / Off",
                     titleLinkContent = "List Setting Switch / Normal state / Disabled / Off",
@@ -150,7 +156,31 @@
                     isEnabled = false,
                     isChecked = true
                 )
-            }
+                ListItems.listSettingSwitch(
+                    titleContent = "Normal state / Disabled / With Link / Off",
+                    titleLinkContent = "List Setting Switch / Normal state / Disabled / With Link / Off",
+                    linkContent = "Link",
+                    isEnabled = false
+                )
+                ListItems.listSettingSwitch(
+                    titleContent = "Normal state / Disabled / With Link / On",
+                    titleLinkContent = "List Setting Switch / Normal state / Disabled / With Link / On",
+                    linkContent = "Link",
+                    isEnabled = false,
+                    isChecked = true
+                )
+            }
+        }
+
+    /**
+     * Card around switchSamples; that column has no padding of its own, so any inset comes from
+     * the rows or from CardContainer.
+     */
+    val switchListItem: @Composable () -> Unit
+        get() = {
+            CardContainer(
+                content = switchSamples
+            )
         }
 
     /**
